Attachment links in the in-app web page are handled poorly. A link is only recognised when the URL ends, in lower case, with one of nine extensions. So "Report.PDF", or "a.pdf?token=…", gets loaded into the web view instead of being offered as a file. The prompt never says which file it is about. When no installed app can view the link, confirming it crashes the screen. A second tap can also stack another prompt.

Attachments should be recognised regardless of case and of any query or fragment, and the prompt should name the file. Confirming should prefer an app that views that file type and otherwise fall back to any app that opens links. If nothing can open it, the user should get a short notice instead of a crash. A few more common document and archive formats should also count as attachments.

Today shouldOverrideUrlLoading treats a link as an attachment only when the raw URL string ends with one of ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" or ".zip". The comparison uses plain endsWith, so it is case-sensitive and looks at the very end of the URL, past any query or fragment. On a match it builds an AlertDialog whose positive button calls openFileIntent. That method fires an untyped ACTION_VIEW intent with startActivity, and its own comment already admits that startActivity throws if no app handles the intent.

These rules miss links that download servers commonly produce. Take "https://h/files/Report.PDF". None of the endsWith checks hold, and the image check for "jpg"/"png" does not hold either, so the URL goes to super.shouldOverrideUrlLoading and the web view tries to render a PDF. "https://h/files/a.pdf?token=abc" fails the same way because the URL ends with "abc". A link that is caught gives the user a prompt that only asks whether to download "this attachment", with no hint of which one.

The crash path is real as well. On a device with no app that takes an http VIEW intent, or for a scheme nobody handles, confirming the dialog throws ActivityNotFoundException on the main thread and takes the screen down. Also, no reference to the dialog is kept. A page that triggers the same navigation twice, or a quick double tap, shows two prompts on top of each other, and a prompt can outlive the activity when the screen finishes while it is open.

I want the recognition to look at what the link actually names. The obvious tool is Uri, which the file already imports and uses in openFileIntent. Uri.getPath excludes the query and the fragment, and getLastPathSegment returns the decoded last segment. I will add a small getPathExtension that returns the lowercased text after the last dot of that segment. It returns null when the path is empty, ends with '/', has no dot, or ends with a dot. The '/' check is deliberate: getLastPathSegment skips empty segments, so without it "https://h/report.pdf/" would report "pdf" for what is really a directory.

I considered reusing extractQuery and parseQueryParams, since the file already parses URLs by hand. They lowercase the whole URL and only deal with the part after the last '?', so they say nothing about the path. I would have to write a second hand-rolled path splitter next to them, and Uri already does that correctly.

Path-only matching would lose a case the current code does catch. Some endpoints name the file in the query, like "https://h/download?name=plan%20v2.docx". The old endsWith(".docx") matches that. To keep every link that prompts today still prompting, getAttachmentExtension first compares the path extension with the list. Then it checks whether the whole URL, lowercased with Locale.ROOT, ends with a dot plus one of the extensions. Every old match was a URL ending in one of the nine lowercase extensions, so the lowercased URL still ends with it and the second check still fires. For the download example, the path segment "download" has no dot, so the path check yields nothing, and the whole-URL check returns "docx".

The extension list becomes one array, ATTACHMENT_EXTENSIONS, instead of nine chained conditions. I add "wps", "ofd" and "7z", which are common document and archive formats that nobody wants rendered as a page. I looked at a few other office extensions and left them out on purpose. One of them is also a country-code top-level domain, and the whole-URL check would then turn a plain site address into an attachment prompt. The existing ".zip" has that property already, but it prompted before as well, so nothing changes there. The suffix check is safe between "xls" and "xlsx", because ".xls" is not a suffix of "a.xlsx".

For the prompt's message I need a readable name. When the path extension is the one that matched, getLastPathSegment already gives the decoded name, for example "Report.PDF". Otherwise I take the text after the last '/', '?', '=' or '&' and URL-decode it as UTF-8. The download example then shows "plan v2.docx". Malformed percent escapes make URLDecoder throw IllegalArgumentException, so that case and the UnsupportedEncodingException both fall back to the raw tail. The message is only set when the name is non-empty. The title "是否下载此附件？" and the "确定"/"取消" buttons stay as they are.

Opening the attachment gets two attempts. The extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension. When a type comes back, I first try a VIEW intent with setDataAndType, so a document viewer that declares that type can take it directly. If that type is unknown on the device, or no app takes the typed intent, I fall back to the same untyped VIEW intent the code uses today, which usually means a browser that downloads the file. Both attempts go through a tryStartActivity helper that catches ActivityNotFoundException. If both fail, a short Toast says no app can open the attachment. I chose resolving by attempt rather than querying the package manager, because the exception is the one authoritative signal and the file already handles failures by catching and printing, as in the intent-URI branch.

The dialog is kept in an attachmentDialog field. showAttachmentPrompt returns early while that dialog is showing, so repeated attachment navigations do not stack prompts. shouldOverrideUrlLoading still returns true in that case, so the link never loads in the web view, exactly as before. An onDestroy override dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy, so Cordova's own teardown runs unchanged. The CordovaActivity method is public, which keeps the override compatible with the subclass JsbUserWebviewActivity.

openFileIntent changes signature to take the extension and the dialog, and drops the unused which. It is private to the inner client, so no caller elsewhere depends on it. The new helpers take the URL parameter of shouldOverrideUrlLoading, which shadows the activity's url field, the same way the old lambda did.

The rest of shouldOverrideUrlLoading stays in its order. The map schemes, payment prefixes, the intent-URI branch and the tenpay Referer handling all run before the attachment check. The "jpg"/"png" swallow and the fallback to super run after it. Only which links reach the prompt, and what happens after confirming, change. The imports grow by ActivityNotFoundException, MimeTypeMap, Toast and Locale.

A test should pin down several things. "https://h/files/Report.PDF" and "https://h/files/a.pdf?token=abc" now produce a prompt named "Report.PDF" and "a.pdf". "https://h/download?name=plan%20v2.docx" still prompts, now with "plan v2.docx". "https://h/report.pdf/" does not prompt. "https://h/page.html" still falls through to Cordova. The test should also show that confirming with no handler shows the notice instead of throwing, and that a second attachment navigation while a prompt is open adds no second dialog.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.jst.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -108,6 +112,22 @@
 	private boolean backToMain = false;
 
 	/**
+	 * Extensions, in lower case, of links that are offered as attachments instead of being loaded
+	 * in the web view. They are matched against the last path segment and against the end of the
+	 * whole URL, ignoring case.
+	 */
+	private static final String[] ATTACHMENT_EXTENSIONS = {
+			"xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip",
+			"wps", "ofd", "7z"
+	};
+
+	/**
+	 * The attachment prompt on screen, if any, so that another attachment link does not stack a
+	 * second prompt on it and so that it is closed together with the screen.
+	 */
+	private AlertDialog attachmentDialog;
+
+	/**
 	 * Uses top type "0", so a signed-out user goes to the login screen instead of the page.
 	 */
 	public static void openUrl(Context context, String url, String title) {
@@ -235,6 +255,69 @@
 	}
 
 	/**
+	 * Returns the lowercased extension of the last path segment, ignoring query and fragment, so
+	 * "https://h/Report.PDF?t=1" yields "pdf". A URL whose path is empty or ends with '/', or
+	 * whose last segment has no '.' or ends with one, yields null.
+	 */
+	private String getPathExtension(String url) {
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the attachment extension a link stands for, or null when it is not an attachment.
+	 * The path extension is checked first, so a query or fragment after the file name does not
+	 * hide it; then the end of the whole URL, so links naming the file in their query, such as
+	 * "download?name=a.pdf", are still caught.
+	 */
+	private String getAttachmentExtension(String url) {
+		String pathExtension = getPathExtension(url);
+		for (String extension : ATTACHMENT_EXTENSIONS) {
+			if (extension.equals(pathExtension)) {
+				return extension;
+			}
+		}
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String extension : ATTACHMENT_EXTENSIONS) {
+			if (lowerUrl.endsWith("." + extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable name for an attachment link. When the path carries the extension this is
+	 * the decoded last path segment; otherwise it is the URL-decoded text after the last '/', '?',
+	 * '=' or '&', or that text as it stands when it cannot be decoded.
+	 */
+	private String getAttachmentName(String url, String extension) {
+		if (extension.equals(getPathExtension(url))) {
+			return Uri.parse(url).getLastPathSegment();
+		}
+		int cut = Math.max(Math.max(url.lastIndexOf('/'), url.lastIndexOf('?')),
+				Math.max(url.lastIndexOf('='), url.lastIndexOf('&')));
+		String tail = url.substring(cut + 1);
+		try {
+			return URLDecoder.decode(tail, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return tail;
+		}
+	}
+
+	/**
 	 * Hides the error panel before reloading; onPageFinished shows it again if the retry fails
 	 * too.
 	 */
@@ -387,6 +470,18 @@
 	}
 
 	/**
+	 * Closes an attachment prompt that is still open before Cordova tears the screen down.
+	 */
+	@Override
+	public void onDestroy() {
+		if (attachmentDialog != null && attachmentDialog.isShowing()) {
+			attachmentDialog.dismiss();
+		}
+		attachmentDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The order matters. The preferences are set before init so the web view is built with them.
 	 * The layout is set and bound before init so makeWebView finds webView. The header is padded
 	 * by the status bar height because the status bar is made transparent over it.
@@ -440,14 +535,61 @@
 		}
 
 		/**
-		 * Dismisses the prompt and passes the attachment URL to whichever app handles a VIEW
-		 * intent for it. startActivity throws if no app does.
+		 * Dismisses the prompt and hands the attachment URL to another app. An app that views the
+		 * attachment's MIME type is tried first; when there is none, or the type is unknown, any
+		 * app that handles a VIEW intent for the URL is tried, usually a browser that downloads
+		 * it. If neither exists a short notice is shown instead of the screen failing.
 		 */
-		private void openFileIntent(String url, DialogInterface dialog, int which) {
+		private void openFileIntent(String url, String extension, DialogInterface dialog) {
 			dialog.dismiss();
+			Uri uri = Uri.parse(url);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(mimeType)) {
+				Intent typedIntent = new Intent("android.intent.action.VIEW");
+				typedIntent.setDataAndType(uri, mimeType);
+				if (tryStartActivity(typedIntent)) {
+					return;
+				}
+			}
 			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			intent.setData(uri);
+			if (!tryStartActivity(intent)) {
+				Toast.makeText(JSTWebViewActivity.this, "没有可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Starts the intent and reports whether some app took it; a missing handler is printed
+		 * and answered with false.
+		 */
+		private boolean tryStartActivity(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Asks whether to open the attachment and names the file in the prompt when a name can be
+		 * worked out. While a prompt is on screen, further attachment links are ignored instead of
+		 * stacking another one.
+		 */
+		private void showAttachmentPrompt(String url, String extension) {
+			if (attachmentDialog != null && attachmentDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(JSTWebViewActivity.this)
+					.setTitle("是否下载此附件？")
+					.setPositiveButton("确定", (dialog, which) -> openFileIntent(url, extension, dialog))
+					.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+			String name = getAttachmentName(url, extension);
+			if (!TextUtils.isEmpty(name)) {
+				builder.setMessage(name);
+			}
+			attachmentDialog = builder.show();
 		}
 
 		/**
@@ -574,21 +716,12 @@
 			/**
 			 * 附件链接弹框提示，确定后下载文件
 			 */
-			if (url.endsWith(".xls")
-					|| url.endsWith(".doc")
-					|| url.endsWith(".ppt")
-					|| url.endsWith(".pdf")
-					|| url.endsWith(".xlsx")
-					|| url.endsWith(".docx")
-					|| url.endsWith(".pptx")
-					|| url.endsWith(".rar")
-					|| url.endsWith(".zip")) {
-				// Only these nine extensions prompt, matched case-sensitively at the end of the
-				// URL. Confirming hands the URL to an app that handles ACTION_VIEW; either way the
+			String attachmentExtension = getAttachmentExtension(url);
+			if (attachmentExtension != null) {
+				// Extensions from ATTACHMENT_EXTENSIONS prompt, matched ignoring case on the path
+				// or at the end of the URL. Confirming hands the URL to another app; either way the
 				// web view does not load it.
-				new AlertDialog.Builder(JSTWebViewActivity.this)
-						.setTitle("是否下载此附件？")
-						.setPositiveButton("确定", (dialog, which) -> openFileIntent(url, dialog, which)).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+				showAttachmentPrompt(url, attachmentExtension);
 				return true;
 			}
 			// 图片链接不在web中加载
